The game runs at one fixed pace. The delay between ball movement ticks is hard-wired to 15 when the model is built, and nothing can change it afterwards. That rules out offering slower or faster difficulty levels, and speeding the game up as it goes on. The model should accept a starting tick delay and let it be changed later, within sensible bounds. If the game is running, the new pace should apply immediately. Out-of-range values should be rejected rather than silently accepted. Existing code that builds a model today must keep its current pace.

Today the model's pace is fixed by a field initializer. `timerDelay` starts at 15, and the comment above it explains that initializers run before the constructor body, so the `GameTimer` built at the end of the constructor receives 15. After that nothing in the class touches `timerDelay` again. `initializeGameTimer` only re-initializes and reschedules the same `GameTimer` instance, and `invalidateGameTimer` only cancels it. Because the ball moves a fixed amount per tick, with the speed handed to `BallModel` once, the only other pace control is the tick interval, and it is locked.

The timer takes its delay through its constructor (`new GameTimer(this, timerDelay)`). I have no setter on it to rely on, so the safe way to change the pace is to build a fresh `GameTimer` with the new delay. Re-initializing the old one would keep whatever delay it captured. The comment in `initializeGameTimer` already says a cancelled timer cannot take new tasks and must be recreated before scheduling. That fits well: cancel the old one, swap in a new `GameTimer`, then call the existing `initializeGameTimer` so the new instance goes through the same start-up path the activity uses.

One alternative would be to pass a speed multiplier into the ball and scale its step per tick. That would change the collision geometry per tick, since bigger steps mean deeper penetration past the imaginary circle before `checkForImaginaryCircleCollision` fires. `findIntersectionPoints` then has to step back further. Changing the tick interval leaves the per-tick geometry exactly as it is and only changes how often it happens, so gameplay logic stays untouched. That is why I adjust the delay and not the ball speed.

To know whether to restart after swapping, the model has to know if the timer is currently scheduled. There is a `timerThreadStateIndicator` boolean array, but its meaning belongs to the timer and the activity, and I don't want to guess at its indices. Instead I keep a plain `gameTimerRunning` flag. `initializeGameTimer` sets it after scheduling, and `invalidateGameTimer` clears it after cancelling. Both methods keep their current behaviour and just record the state. A read-only `isGameTimerRunning()` exposes it.

The setter, `setTimerDelay`, validates first, so an invalid value leaves everything as it was. If the validated value equals the current delay it returns without touching the timer, which avoids a needless cancel-and-reschedule hiccup. Otherwise it remembers whether the timer was running and invalidates it if so. It then stores the new delay, builds a new `GameTimer(this, this.timerDelay)`, and calls `initializeGameTimer()` again only if the timer had been running. If the game is paused or not yet started, the new timer simply waits, and the activity's later `initializeGameTimer` call picks up the new delay.

Validation lives in a small static helper, `validateTimerDelay`, shared by the setter and the constructor. It is static because the constructor needs it before the instance is fully set up. Out-of-range values raise an `IllegalArgumentException`, whose message names the bounds. The file already reports impossible geometry with thrown runtime exceptions rather than return codes, so throwing matches its style. The bounds are public constants, `MIN_TIMER_DELAY` of 5 and `MAX_TIMER_DELAY` of 50, next to `DEFAULT_TIMER_DELAY` of 15. That keeps the old value as the named default, and a settings screen can build its choices from the same constants. The lower bound exists because a delay near zero would flood the timer thread with move events. The upper bound keeps the game from becoming a slideshow.

For construction, I add a second constructor with an extra `initialTimerDelay` parameter at the end. The existing nine-argument constructor now delegates to it with `DEFAULT_TIMER_DELAY`. Both subclasses presumably call `super(...)` with the existing signature, and that still compiles and still yields a delay of 15. In the new constructor, the field initializer sets `timerDelay` to the default first, then the body overwrites it with the validated argument before the `GameTimer` is built. I name the parameter `initialTimerDelay` rather than `timerDelay` so the field is not shadowed. That way the timer is built from the field just as before. Validation runs as the first statement, so an invalid delay fails before any model objects are created.

The comment on the field becomes false in its current wording, because the delay is no longer always 15. I reword it to say the timer gets `DEFAULT_TIMER_DELAY` unless a constructor sets another value first. The initializer itself becomes `timerDelay = DEFAULT_TIMER_DELAY`, which is the same number as before.

Here are two concrete cases. Under the present code, a model built with the existing constructor ticks every 15 units of the timer's delay (probably milliseconds, given a Java timer underneath), and that cannot change. Under the new code the same construction still gives 15. If the activity then calls `setTimerDelay(10)` while the game is running, the old timer is cancelled and `gameTimerRunning` drops to false. A new `GameTimer` with delay 10 is created, and `initializeGameTimer` schedules it and sets the flag back to true. The ball then moves 1.5 times as often in wall-clock terms, with the same per-tick step.

In the second case, `setTimerDelay(60)` throws an `IllegalArgumentException` whose message says the delay must be between 5 and 50. `timerDelay` stays at its previous value, and the running timer is never touched because validation happens before any state change. `setTimerDelay(15)` on a model already at 15 returns immediately.

One edge case needs checking. If `GameTimer` cancels itself internally when the ball is lost, without going through `invalidateGameTimer`, the flag would still read true, and a later `setTimerDelay` would restart a finished game. The activity does call `gameModel.invalidateGameTimer()`, and the end-of-game path probably goes through it, but this has to be confirmed before a speed control is wired into a game-over screen. Another point is threading. The setter would normally run on the UI thread while the timer thread runs `updateBallCenterPosition`. Cancelling first and only then replacing the field means the old timer's task is stopped before the new one starts. A move event already in flight may still finish against the same model, which is harmless because it operates on the same ball and paddle.

Nothing changes for the existing public calls the activity makes. `initializeGameTimer`, `invalidateGameTimer`, `rotatePaddle`, `getPaddleStartingAngle` and `getScore` keep their signatures and results. `GameTimer` keeps calling `updateBallCenterPosition` as before. The only caller-visible additions are the overloaded constructor, `setTimerDelay`, `getTimerDelay`, `isGameTimerRunning` and the three constants.

Tests should pin down several behaviours. A model built with the old constructor reports `getTimerDelay()` of 15. The new constructor with 5 and with 50 is accepted, while 4 and 51 throw. `setTimerDelay` outside the range throws and leaves `getTimerDelay` unchanged. `setTimerDelay` on a stopped model changes the delay but leaves `isGameTimerRunning()` false. On a running model it leaves `isGameTimerRunning()` true with the new delay. `invalidateGameTimer` flips the flag to false.

A step-size helper that speeds up or slows down by a fixed increment would also be possible, but the activity can compute that from `getTimerDelay` and the constants. Keeping the model's surface to a getter, a validated setter and the bounds is enough to support difficulty levels and progressive speed-ups.

@@ -11,15 +11,27 @@
     protected boolean[] timerThreadStateIndicator;
     protected float paddleSweepAngle;
     protected float[] collisionPointOnImaginaryCircle;
+    //bounds and default for the delay between two ball movement ticks
+    public static final int MIN_TIMER_DELAY = 5;
+    public static final int MAX_TIMER_DELAY = 50;
+    public static final int DEFAULT_TIMER_DELAY = 15;
     /**
      * Field initializers run before the constructor body, so the timer built below gets the delay
-     * of 15.
+     * of DEFAULT_TIMER_DELAY unless a constructor sets another value first.
      */
-    protected int timerDelay = 15, score = 0;
+    protected int timerDelay = DEFAULT_TIMER_DELAY, score = 0;
+    //true while the game timer is scheduled to move the ball
+    protected boolean gameTimerRunning = false;
 
 
     //constructor
     public GameModel(GamePlayActivity gameViewActivity, float imaginaryCircleRadius, float ballRadius, float sweepAngle, float trailingAngle, float[] ballCenter2DCoordinates, float[] ballVelocityVectorDirection, float ballSpeed, boolean[] timerThreadStateIndicator) {
+        this(gameViewActivity, imaginaryCircleRadius, ballRadius, sweepAngle, trailingAngle, ballCenter2DCoordinates, ballVelocityVectorDirection, ballSpeed, timerThreadStateIndicator, DEFAULT_TIMER_DELAY);
+    }
+
+    //constructor with a custom delay between two ball movement ticks
+    public GameModel(GamePlayActivity gameViewActivity, float imaginaryCircleRadius, float ballRadius, float sweepAngle, float trailingAngle, float[] ballCenter2DCoordinates, float[] ballVelocityVectorDirection, float ballSpeed, boolean[] timerThreadStateIndicator, int initialTimerDelay) {
+        this.timerDelay = validateTimerDelay(initialTimerDelay);
         this.timerThreadStateIndicator = timerThreadStateIndicator;
         this.gameViewActivity = gameViewActivity;
         this.paddleSweepAngle = sweepAngle;
@@ -34,10 +46,42 @@
         // scheduling.
         this.gameTimer.initializeGameTimer();
         this.gameTimer.scheduleMoveEvent();
+        this.gameTimerRunning = true;
     }
 
     public void invalidateGameTimer() {
         this.gameTimer.invalidateTimer();
+        this.gameTimerRunning = false;
+    }
+
+    //changes how often the ball is moved, a shorter delay makes the game faster.
+    //A running timer is cancelled and a new one is scheduled with the new delay.
+    public void setTimerDelay(int newTimerDelay) {
+        int validatedDelay = validateTimerDelay(newTimerDelay);
+        if (validatedDelay == this.timerDelay) {
+            return;
+        }
+
+        boolean wasRunning = this.gameTimerRunning;
+        if (wasRunning) {
+            invalidateGameTimer();
+        }
+
+        this.timerDelay = validatedDelay;
+        // GameTimer receives its delay on construction, so a new instance is needed
+        this.gameTimer = new GameTimer(this, this.timerDelay);
+
+        if (wasRunning) {
+            initializeGameTimer();
+        }
+    }
+
+    //ensures the delay stays within the supported range
+    protected static int validateTimerDelay(int delay) {
+        if (delay < MIN_TIMER_DELAY || delay > MAX_TIMER_DELAY) {
+            throw new IllegalArgumentException("Timer delay must be between " + MIN_TIMER_DELAY + " and " + MAX_TIMER_DELAY);
+        }
+        return delay;
     }
 
 
@@ -144,6 +188,14 @@
         return this.score;
     }
 
+    public final int getTimerDelay() {
+        return this.timerDelay;
+    }
+
+    public final boolean isGameTimerRunning() {
+        return this.gameTimerRunning;
+    }
+
 
 
     public abstract float getPaddleStartingAngle();
